The circle page's post list can only be paged if the view keeps its own page counter and repeats the book id, type, page size and hot flag on every request. That is easy to get wrong, for example by skipping a page after a failed load. The presenter should offer loadMoreBlogs(notify), which fetches the page after the last one that loaded successfully, using the same query.

Today getBlogList is stateless. It passes bookId, type, page, pageSize and hot to the model. On success it hands result.getData() and notify to onListResult, and on failure it calls onListError with nothing else. The presenter forgets each query as soon as it sends it. So the activity has to remember all five values and work out the next page number itself. It also has to decide whether a failed request should still move its counter forward. That bookkeeping belongs to the paging the presenter already runs, not to every view that shows a circle.

I want the presenter to remember the query behind the last page that actually loaded. It should then offer one call that asks for the page after it. I record the query inside the success lambda, not when the request is made. A failed request then leaves the remembered page alone, and the next loadMoreBlogs retries that same page instead of skipping it. The record is written before onListResult is called. A view that chains another load from inside that callback therefore already sees the new page. I considered counting pages in loadMoreBlogs itself, before the response arrives. But that moves the counter forward on errors, which is exactly the mistake I want to remove from the views.

Some examples. getBlogList("b7", 0, 1, 20, false, true) succeeds and the view calls loadMoreBlogs(false). That goes through getBlogList("b7", 0, 2, 20, false, false), so the model gets page 2 with size 20 and notify false comes back with the list. If that page-2 request fails, onListError fires as it does today and the remembered page stays 1. A second loadMoreBlogs(false) asks for page 2 again. If loadMoreBlogs is called before any page has loaded, it does nothing, because there is no query to continue. A separate boolean tracks this, so a null bookId is not treated as "nothing loaded". When the view switches type or the hot flag, it calls getBlogList with its first page as before. Once that page succeeds, it replaces the remembered query. No page base, 0 or 1, is assumed anywhere.

There are limits I am accepting. There is no in-flight guard. Two quick loadMoreBlogs calls both ask for the same next page, and the view's own loading state probably already prevents that. A slow response from an old query that arrives after a newer one would overwrite the remembered query. An empty page still counts as loaded, so further calls ask past the end, which is harmless. Nothing in CircleContract changes. getBlogList keeps its signature and its callbacks, so the activity compiles and behaves exactly as before unless it opts into loadMoreBlogs.

A test with a stubbed model should check a few things. After a successful page 3, loadMoreBlogs requests page 4 with the same book, type, size and hot values. After a failure, the page number does not advance. Before any success, the model is never called. The Javadoc on getBlogList needs a sentence about the remembered page, and the new fields need a comment explaining why they exist.

@@ -17,6 +17,14 @@
  */
 public class CirclePresenter extends BasePresenter<CircleContract.IView, CircleContract.IModel> {
 
+    /** The query behind the last page that loaded, so the next page can be asked for. */
+    private boolean hasLastQuery;
+    private String lastBookId;
+    private int lastType;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastHot;
+
     public CirclePresenter(CircleContract.IView view) {
         this(view, new HubModel());
     }
@@ -35,12 +43,32 @@
     }
 
     /**
-     * All five paging arguments go to the model; notify only comes back with the list.
+     * All five paging arguments go to the model; notify only comes back with the list. A page that
+     * loads is remembered before the view is told, so loadMoreBlogs(notify) can ask for the next one.
      */
     public void getBlogList(String bookId, int type, int page, int pageSize, boolean hot, boolean notify) {
         getM().getBlogList(bookId, type, page, pageSize, hot)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onListResult(result.getData(), notify), e -> getV().onListError());
+                .subscribe(result -> {
+                    hasLastQuery = true;
+                    lastBookId = bookId;
+                    lastType = type;
+                    lastPage = page;
+                    lastPageSize = pageSize;
+                    lastHot = hot;
+                    getV().onListResult(result.getData(), notify);
+                }, e -> getV().onListError());
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same book, type, size and hot flag.
+     * A failed page is not counted, so calling again retries it. Does nothing before a first page loads.
+     */
+    public void loadMoreBlogs(boolean notify) {
+        if (!hasLastQuery) {
+            return;
+        }
+        getBlogList(lastBookId, lastType, lastPage + 1, lastPageSize, lastHot, notify);
     }
 
     public void follow(String bookId) {
